The step that puts a markdown cell at the top of the downloaded notebook is hard to read and easy to break. The `"cells": [` marker is written once as a string and once as a bare length of 10, and the text is searched outside the write action that changes it. The cell insertion should be one self-contained step, and its behaviour should stay exactly as it is.

Today `show` builds the markdown cell inline and locates the notebook's cell list with `document.getText().indexOf("\"cells\": [")`, outside any write action. Inside the `WriteCommandAction` lambda it either appends a plain line, when the marker is absent, or inserts the cell just after the opening bracket. It finds that bracket in two ways that do the same job. The insertion offset is `cells + "\"cells\": [".length()`, while the check for an empty list is `startsWith("]", cells + 10)`. The literal 10 is only correct because the marker happens to be ten characters long. If anyone touches one spelling of the marker and not the other, the comma logic silently goes wrong. The inline code also makes `show`, which is mostly about paths and the server round trip, carry notebook-editing details.

I plan to pull the whole insertion into one private static method that takes the project and the document, with the marker held in a single constant. Both the insertion offset and the empty-list check will derive from `CELLS.length()`. Inside the write action the method reads the text once and works on that single snapshot, so the search, the emptiness check and the insert all agree. I could keep the code inline and just replace the 10 with a local variable. That would still leave the text read twice and the editing logic mixed into `show`. The extraction is small and gives the step a name that matches what the class comment already promises ("a markdown cell is put first in its document").

Behaviour has to stay identical. For `{"cells": [], "metadata": {}}` the marker starts at index 1, so the list starts at 11 and the character there is `]`. Both the present lines and the new ones insert `\n  {"cell_type": "markdown", ...}` with no trailing comma. For `{"cells": [{...}]}` the character at 11 is `{`, so a comma follows the new cell in both versions. For a file with no marker, such as a plain script `print(1)`, `indexOf` gives -1 and both versions append `\nEdited in the IDE\n` at `getTextLength()`.

The only shift is that the search now runs inside the write action rather than just before it. Nothing modifies the document between those two points in this single-threaded example, so the offsets are the same. Reading inside the write action is also the safer place for it. The cell text, the fallback line and the comma rule are copied verbatim. The later steps of `show`, namely saving the document, polling the server copy and printing it, still rely on the same edited document.

A test should pin the three cases above. An empty cell list gives no comma. A non-empty list gives a comma after the inserted cell. A document without the marker gets the line appended. The test should compare the resulting document text exactly against what the inline version produced.

@@ -33,6 +33,26 @@
  */
 final class JupyterRemoteView {
   private JupyterRemoteView() {
+  }
+
+  private static final String CELLS = "\"cells\": [";
+
+  /**
+   * Puts a markdown cell first in the notebook's cell list, or appends a plain line when the document has no cell list.
+   */
+  private static void insertFirstCell(Project project, Document document) {
+    String cell = "{\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"Edited in the IDE\"]}";
+    WriteCommandAction.runWriteCommandAction(project, () -> {
+      String text = document.getText();
+      int cells = text.indexOf(CELLS);
+      if (cells < 0) {
+        document.insertString(document.getTextLength(), "\nEdited in the IDE\n");
+        return;
+      }
+      int list = cells + CELLS.length();
+      boolean empty = text.startsWith("]", list);
+      document.insertString(list, "\n  " + cell + (empty ? "" : ","));
+    });
   }
 
   static void show(Project project, List<String> args) throws Exception {
@@ -75,12 +95,7 @@
                        (JupyterDownloadedNotebooksRegistry.getInstance().contains(path) ? ", a notebook" : ""));
     if (file.isDirectory()) return;
     Document document = FileDocumentManager.getInstance().getDocument(file);
-    String cell = "{\"cell_type\": \"markdown\", \"metadata\": {}, \"source\": [\"Edited in the IDE\"]}";
-    int cells = document.getText().indexOf("\"cells\": [");
-    WriteCommandAction.runWriteCommandAction(project, () -> {
-      if (cells < 0) document.insertString(document.getTextLength(), "\nEdited in the IDE\n");
-      else document.insertString(cells + "\"cells\": [".length(), "\n  " + cell + (document.getText().startsWith("]", cells + 10) ? "" : ","));
-    });
+    insertFirstCell(project, document);
     FileDocumentManager.getInstance().saveDocument(document);
     Path onServer = server.resolve(path.getJupyterPath());
     for (int i = 0; i < 100 && !document.getText().equals(Files.readString(onServer)); i++) Thread.sleep(100);
